The ZM54E block runs its redstone procedure on every neighbour update while it has a signal. Any change next to a powered block, such as a wire flickering, a block placed beside it or a second source switching, fires the procedure again even though the block never lost power. It should act like a proper redstone trigger. The procedure should run once when power arrives, stay quiet while power holds, and be ready to fire again once power has dropped and come back. Placing the block onto an already powered spot should not count as power arriving.

Right now the neighbour-update override calls the parent handler and then checks `world.m_277086_(pos) > 0`. If that is true, it sends the world, the integer coordinates and the current state to ZM54ERiedstounVkliuchionProcedure. The existing comment already admits the problem: every update that sees a signal runs the procedure again, not only the one where power first arrives. The block keeps no record of the signal it saw last time, so each update has nothing to compare against.

Here is a concrete case. A lever next to the block is switched on and the block gets signal 15, so the procedure runs once. Then someone places a dirt block against another face while the lever is still on. That causes a neighbour update, the signal is still 15, and the procedure runs a second time. A redstone line that settles across several ticks can fire it three or four times from a single switch. Anything the procedure spawns, plays or consumes gets multiplied.

The block needs memory of its last observed power, and the natural place for that in a block is its state. I will add a boolean POWERED property next to FACING. The class already borrows the vanilla horizontal FACING from HorizontalDirectionalBlock instead of creating its own, so I will take the shared vanilla POWERED from BlockStateProperties in the same way, as `f_61448_`. Using the same property object as vanilla powered blocks keeps the naming consistent for blockstate files and debug screens. The field will be public static final like FACING, because the procedure may want to read it.

I considered keeping a per-position set of powered blocks in a field or in level data. That would not survive chunk unloads or world reloads without extra saving code, and it would duplicate what block states already provide. I also considered a scheduled tick that samples the signal. That adds latency and still needs somewhere to store the previous value. A state property costs one extra bit per block, is saved with the chunk automatically, and is what vanilla uses for the same rising-edge pattern.

The state definition builder will register both properties together, `builder.m_61104_(FACING, POWERED)`. The constructor's default state will set POWERED to false alongside FACING NORTH. The comment there that depends on the builder override needs to mention both properties.

Placement is the subtle part. Today, placing the block next to an active lever does not run the procedure, because no neighbour update reaches the block itself at that moment. The procedure only runs on the next unrelated update. If the new state started at POWERED false, that next update would see a change from false to true and run the procedure, which counts placement as power arriving. The task rules that out. So the placement override will read the signal at the clicked position through `context.m_43725_()` and `context.m_8083_()`, using the same `m_277086_` check as the update handler, and store it in POWERED. A block placed into an already powered spot therefore starts powered and stays quiet until power drops and returns. The facing logic stays the same: FACING is still the opposite of the placer's horizontal direction.

In the neighbour update I will compute `powered` from the same `> 0` comparison as today and compare it with the stored POWERED. When the two match, nothing happens. That covers both the repeated updates while powered and updates while unpowered. When they differ, I build the new state with POWERED set to the observed value and write it with `m_7731_` and flag 2. Flag 2 sends the change to clients without issuing another round of neighbour updates. Nothing outside this block cares about POWERED, so waking the neighbours would only risk a feedback loop. Only when the transition is from false to true does the procedure run.

The procedure will now receive the new state instead of the incoming one. Today it gets the state as it was when the update arrived, which has no power bit at all. After the change, if the procedure copies or re-places the state, it carries POWERED true, which matches the world. That way the procedure cannot accidentally reset the bit and trigger itself again. The state is written before the procedure runs for the same reason. If the procedure removes or replaces the block, its change lands after ours and wins, which is the right order.

Walking through examples under the new lines: a freshly placed block with no power starts as facing=north, powered=false (for a placer facing south). A lever turns on, the update sees 15 > 0 against a stored false, the state becomes powered=true, and the procedure runs once. A dirt block placed nearby produces another update, which sees 15 against a stored true and does nothing. The lever turns off, the update sees 0 against a stored true, and the state goes back to powered=false without running the procedure. Turning the lever on again runs it once more. Under the present lines, the same sequence runs the procedure on the first update and again on the dirt placement.

Rotation and mirroring need no code change. `m_6843_` sets FACING on the existing state, so POWERED carries over. Mirroring calls `state.m_60717_`, which goes through the same rotate method. A structure rotated while powered keeps its bit and will not fire again until power cycles. The outline switch only looks at FACING, so the shape for each facing is the same whether POWERED is true or false. The empty collision shape, the light values and the always-false predicate in the constructor are unaffected.

The file header comment describes the old behaviour: a signal above 0 sends everything to the procedure on any neighbour update. That will become false, so I will rewrite it to describe the stored POWERED bit and the rising-edge trigger. The inline comment in the update handler that explains the repeated firing will be replaced with one that describes the new behaviour. The registry still constructs the block with the no-argument constructor and the test maps the "zm54e" name to the class, and neither changes.

On existing worlds, chunks saved before this change hold ZM54E states with only a facing value. Missing properties load with their default, so those blocks come back as powered=false. A block that was sitting on an active signal when the world was saved will therefore fire once on its first neighbour update after loading. That is a one-time effect and seems acceptable. The blockstate JSON probably keys its variants only by facing. Variant keys that leave out a property should match every value of it, so the models should keep working, but this still has to be checked in game.

A test should pin down several things. The default state has POWERED false. The state definition contains both FACING and POWERED. Rotating a powered state keeps POWERED true while turning FACING. In a game test, the procedure's observable effect should happen exactly once across several neighbour updates under steady power, and again after the power is cycled off and on.

@@ -2,8 +2,10 @@
  * Defines a horizontally facing block with a five-box outline that depends on FACING, and it
  * passes redstone-powered neighbour updates to ZM54ERiedstounVkliuchionProcedure. The state
  * definition adds FACING, the constructor defaults it to NORTH, and placement, rotation and
- * mirroring rewrite it so the outline follows. On a neighbour update, a signal above 0 at the
- * block's position sends the world, integer coordinates and state to the procedure.
+ * mirroring rewrite it so the outline follows. POWERED remembers whether the block saw a signal
+ * above 0 on its last check; placement records the signal already present without running the
+ * procedure. On a neighbour update that turns POWERED from false to true, the world, integer
+ * coordinates and the updated state go to the procedure, once per arrival of power.
  */
 package hi.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -32,6 +36,11 @@
 	 * The vanilla horizontal property, so the outline switch sees only NORTH, EAST, SOUTH or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The vanilla powered property, holding whether the last signal check found a signal above 0.
+	 * It does not affect the outline, which depends on FACING only.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public ZM54EBlock() {
 		// Hardness 1.0 and resistance 10.0; the final predicate returns false for every state and
@@ -40,8 +49,9 @@
 				.m_60924_((state, reader, pos) -> {
 					return false;
 				}));
-		// Relies on the builder override below having added FACING to the state definition.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Relies on the builder override below having added FACING and POWERED to the state
+		// definition.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	/**
@@ -96,15 +106,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	/**
 	 * FACING is set opposite to the placer's horizontal direction, so the block faces them.
+	 * POWERED takes the signal already present at the clicked position, so placing the block onto
+	 * a powered spot does not count as power arriving and does not run the procedure later.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return placed.m_61124_(POWERED, context.m_43725_().m_277086_(context.m_8083_()) > 0);
 	}
 
 	@Override
@@ -124,14 +137,19 @@
 	@Override
 	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
 			boolean moving) {
-		// Parent handling runs before the signal check. Each neighbour update that sees a signal
-		// above 0 runs the procedure again, so it can run many times while the block stays
-		// powered, not only when power first arrives.
+		// Parent handling runs before the signal check. Updates that leave the signal on the same
+		// side of 0 as the stored POWERED do nothing, so a steadily powered block stays quiet.
 		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
-		// Runs the procedure while the block receives a redstone signal
-		if (world.m_277086_(pos) > 0) {
-			ZM54ERiedstounVkliuchionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-					state);
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered != state.m_61143_(POWERED)) {
+			// Store the new power first, telling clients only; neighbours do not read POWERED.
+			BlockState newState = state.m_61124_(POWERED, powered);
+			world.m_7731_(pos, newState, 2);
+			// Runs the procedure once each time the block goes from unpowered to powered
+			if (powered) {
+				ZM54ERiedstounVkliuchionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+						newState);
+			}
 		}
 	}
 }
